H5 pre-render only triggers when the page URL is character-for-character identical to a configured entry. The same page opened with tracking parameters, a fragment, another scheme or a trailing slash is never pre-rendered, and a whole section of pages needs one entry per URL. A single malformed entry in the remote list also makes the check throw instead of just being ignored. Pre-render matching should treat these variants of one page as the same page. Configuration should be able to cover everything under a path. Existing exact entries must keep working.

Today isPreRenderEnabled returns false for an empty URL and true in debug builds. Otherwise it reads ODH5PreRenderConfig and walks its "config" array. An entry matches only when "enable" is true and TextUtils.equals(itemUrl, url) holds. The comment beside that comparison already says so: the same page with one extra query parameter does not match. This is the gap. Offer-detail H5 links almost always carry query parameters such as an offer id or ad parameters. The getUrlParamParsingConfig fallback in the same class lists two of them. So an exact string comparison against a fixed entry misses most real traffic.

The two callers pass different shapes of input. LightOfferOrderServiceImpl passes a link URL straight through. H5PreRenderServiceImpl passes something named hostPath, which is probably already host plus path without a query. So one config entry currently cannot serve both call sites unless it happens to be written in exactly the form each caller passes. Normalising both sides to a common form removes that dependence.

The normal form I want is the part of the URL that identifies the page. I drop the fragment first and then the query string. Then I drop the scheme, whether written as "https://", "http://" or scheme-relative "//". Trailing slashes go as well, and the host part before the first slash is lower-cased with Locale.ROOT because host names are case-insensitive. The path keeps its case, because paths are case-sensitive on the server. That needs java.util.Locale as the one new import. I do the work with plain String.indexOf and substring and avoid android.net.Uri. This keeps the helper easy to unit test on the JVM, and hostPath-style input without a scheme passes through unchanged except for host casing.

The second need is coverage. Listing every page under a section one by one does not scale. I considered turning "url" into a pattern or regular expression. But the existing entries are literal URLs, and a regex would give dots and question marks new meaning in entries that are already deployed. Instead I read an optional "match" key on each entry. When it is "prefix", the entry also covers any normalised URL that starts with the entry followed by "/". Without the key, or with any other value, the entry keeps exact semantics on the normalised form. So every entry deployed today stays valid and needs no migration. The "/" boundary matters: an entry for a/detail should cover a/detail/sub but not a/detailx, which is a different page that merely shares characters.

Here is a worked example. Take an entry with "enable" true and "url" "https://h5/od/page.html", and a call with "https://h5/od/page.html?offerId=1#top". Today TextUtils.equals compares the two full strings, they differ, and the result is false. With normalisation both become "h5/od/page.html", so the result is true. A second example: an entry "//h5/od" with "match" "prefix", and a call with "http://H5/od/item/detail.html". Today that is false. Now the call normalises to "h5/od/item/detail.html", which starts with "h5/od/", so it is true. The same entry checked against "h5/odx/page.html" stays false.

Robustness of the loop is part of the same rewrite. array.getJSONObject(i) returns null for a null element, and the next getBooleanValue call then throws a NullPointerException. isPreRenderEnabled has no try/catch, unlike most readers in this class, so one bad element in remote config propagates into the callers' pre-render paths. I take the element with array.get(i) and skip anything that is not a JSONObject. The remaining well-formed entries still decide the result. This is not a general null guard bolted on. It falls out of moving the per-entry decision into its own helper.

That helper, matchesPreRenderEntry, takes the entry and the already normalised target. It returns false when "enable" is false. It normalises the entry's "url" and returns false when that comes out empty. A missing "url" gives an empty string rather than null, which is the same outcome as before: the old comparison of null against a non-empty URL was false as well. It then checks equality, and only after that checks the prefix rule.

The target URL is normalised once, right after the debug shortcut and before the config is read. The debug shortcut must stay ahead of it. Debug builds should keep returning true for any non-empty URL without touching config, exactly as the comment there says. If the normalised target is empty, for instance a bare "https://" or "/", I return false without reading config. An empty target could otherwise equal an entry whose url is also effectively empty, which would be a meaningless match.

I need to be careful about what changes for existing configuration. An entry that today contains a query string, say page.html?from=x, becomes page.html after normalisation. It then matches the page with any query or none. That is broader than before, but it is the point of the change: the query string is exactly what should no longer distinguish pages. An entry with "enable" false stays inert. The return type, the empty-URL check and the config key all stay the same. The Kotlin callers therefore compile unchanged and only see true in more of the cases they already meant.

There is one ordering subtlety inside the normaliser. The fragment has to be cut before the query. A fragment can itself contain a "?" in single-page-app routes, and cutting the query first would leave part of the fragment behind. Cutting at '#' and then at '?' handles both "a?x#y" and "a#/r?x" correctly. The scheme is stripped only after the query is gone, so an encoded "://" inside a query value cannot confuse it. The trailing-slash loop runs after the cuts, so "a/" and "a//" both collapse to "a".

The class header comment describes how these readers behave, so I add one sentence saying pre-render URLs are compared after normalisation. I also put a javadoc on isPreRenderEnabled that states the rules and the optional "match" value. The old inline comment about exact matching becomes false and goes away with the old comparison.

Tests should cover several cases. An exact entry must match a URL that differs only by query, fragment, scheme, host case or trailing slash. It must not match a URL with a different path case. A prefix entry must match a deeper path and its own path, and must reject a sibling that only shares leading characters. An exact entry must not behave as a prefix. A null or non-object element in the array must be skipped without an exception, while a later valid entry still matches. Disabled entries, entries without "url", and URLs that normalise to empty must all yield false. Debug builds must still short-circuit to true before any normalisation.

@@ -3,7 +3,8 @@
  * by namespace and key, and turns them into booleans, lists or a JSON object for callers. Most
  * readers catch any exception, including the one thrown when the config is absent, and fall back
  * to false or an empty list. getUrlParamParsingConfig instead builds a default object. No state is
- * kept between calls, so each call reads the current config.
+ * kept between calls, so each call reads the current config. Pre-render URLs are compared after
+ * normalisation, as described on isPreRenderEnabled.
  */
 package com.alibaba.wireless.detail;
 
@@ -19,11 +20,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Config {
     public static final String CACHE_OFF_KEY = "offer_detail_cache_on";
     private static final String PREFETCH_OFF_KEY = "offer_detail_prefetch_on";
     public static final String USE_OD_PERF_LOCAL_CONFIG = "od_perf_use_local_config";
+    private static final String PRE_RENDER_MATCH_KEY = "match";
+    private static final String PRE_RENDER_MATCH_PREFIX = "prefix";
 
     /**
      * Reads the boolean "make" from od_config; the result is false when the key or the whole
@@ -102,6 +106,12 @@
         return activities;
     }
 
+    /**
+     * Checks the url against the enabled entries of ODH5PreRenderConfig. Both the url and each
+     * entry's "url" are normalised first: fragment, query string, scheme and trailing slashes are
+     * dropped and the host is lower-cased, so variants of one page compare equal. An entry matches
+     * exactly by default; with "match": "prefix" it also covers every url below its path.
+     */
     public static boolean isPreRenderEnabled(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -110,6 +120,10 @@
         if (Global.isDebug()) {
             return true;
         }
+        String target = normalizePreRenderUrl(url);
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
         JSONObject config = (JSONObject) SpacexServiceSupport.instance().getData("com.alibaba.mobile.offerdetail", "ODH5PreRenderConfig");
         if (config == null || config.isEmpty()) {
             return false;
@@ -119,16 +133,65 @@
             return false;
         }
         for (int i = 0; i < array.size(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            boolean enable = item.getBooleanValue("enable");
-            String itemUrl = item.getString("url");
-            // The URL must equal the entry's "url" exactly; the same page with one extra query
-            // parameter does not match.
-            if (enable && TextUtils.equals(itemUrl, url)) {
+            Object entry = array.get(i);
+            // Anything other than an object is skipped instead of failing the whole lookup.
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            if (matchesPreRenderEntry((JSONObject) entry, target)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean matchesPreRenderEntry(JSONObject item, String target) {
+        if (!item.getBooleanValue("enable")) {
+            return false;
+        }
+        String itemUrl = normalizePreRenderUrl(item.getString("url"));
+        if (TextUtils.isEmpty(itemUrl)) {
+            return false;
+        }
+        if (TextUtils.equals(itemUrl, target)) {
+            return true;
+        }
+        // A prefix entry covers its own path and anything below it, only at a path boundary, so
+        // "a/detail" covers "a/detail/sub" but not "a/detailx".
+        if (PRE_RENDER_MATCH_PREFIX.equals(item.getString(PRE_RENDER_MATCH_KEY))) {
+            return target.startsWith(itemUrl + "/");
+        }
+        return false;
+    }
+
+    private static String normalizePreRenderUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String result = url.trim();
+        // The fragment goes first, since a fragment route may itself contain a '?'.
+        int fragment = result.indexOf('#');
+        if (fragment >= 0) {
+            result = result.substring(0, fragment);
+        }
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            result = result.substring(0, query);
+        }
+        int scheme = result.indexOf("://");
+        if (scheme >= 0) {
+            result = result.substring(scheme + 3);
+        } else if (result.startsWith("//")) {
+            result = result.substring(2);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        // Host names are case-insensitive, paths are not.
+        int slash = result.indexOf('/');
+        String host = slash >= 0 ? result.substring(0, slash) : result;
+        String path = slash >= 0 ? result.substring(slash) : "";
+        return host.toLowerCase(Locale.ROOT) + path;
     }
 
     public static JSONObject getUrlParamParsingConfig() {
